The 0x0111 reader exposes mode, watch time and limit only one at a time, so anyone about to send a 0x0110 request has to compare three values by hand to learn whether they are already in place. Callers should be able to ask in a single question whether the three fields match a given setting, with correct answers across the whole one-byte range. Existing getters must behave as before.

The header comment sets out what this class is for: it runs 0x0111 during construction and decodes three one-byte fields, the mode at offset 0, the watch time at 1 and the limit at 2. It also says that 0x0110 writes its first three bytes in the same order. So the read side and the write side describe the same triple, yet the read side hands it out only as separate ints, the last getter ending in a plain return of its result. A caller who wants to know whether a planned setting is already there has to make three comparisons and remember each time that the values are single bytes.

I want a boolean question on this class that takes mode, watch time and limit in that documented order. It belongs in the base class because the field layout is described here, and Orcaj3CMD_0111, which extends it, inherits the method without any change of its own. Returning the raw three bytes would be the other obvious route, but that moves the byte handling to the caller, which is the very chore I want to remove. I build on the existing getters, so offsets and decoding stay in one place.

The detail that needs care is the range of a byte. Whether the shared conversion helper widens a single byte with or without its sign still has to be checked, so I do not rely on either. I mask the value that was read with 0xFF and leave the argument untouched. Take fields of 1, 200 and 3. If the watch time comes back as -56, a direct comparison with 200 fails, while the masked value is 200 and the answer is true. If it already comes back as 200, the mask changes nothing.

Leaving the argument unmasked is deliberate. With the same fields, asking about mode 257 compares 1 with 257 and gives false, whereas masking both sides would wrongly call them equal. A negative argument never matches either. The getters themselves keep returning what they return now, so a caller who uses them directly sees no difference. The method declares ETLException as the getters probably need it for bad parameter data, and such a failure passes straight through.

One limit has to be stated in the comments: 0x0110 writes these as its first three bytes, so it probably carries more. A true answer therefore speaks for mode, watch time and limit only, and does not by itself prove that the whole request is redundant. A test should pin down a full match, a mismatch in each field on its own, a field above 127 that matches, and 257 against a stored 1 giving false. Swapping two unequal arguments should also give false, which guards the parameter order.

@@ -2,6 +2,9 @@
  * Runs the parameterless command 0x0111 during construction and decodes three one-byte fields from
  * the parameter bytes: the mode at offset 0, the watch time at 1 and the limit at 2. This is the
  * same order in which the 0x0110 request writes its first three bytes.
+ *
+ * isSameSetting compares all three fields at once with a setting meant for 0x0110 and takes its
+ * arguments in that order too.
  */
 package com.belnonex.storagesystem.func;
 
@@ -82,4 +85,31 @@
         return result;
     }
 
+    /**
+     * Tells whether mode, watch time and limit, as read by 0x0111, all equal the given values. Each
+     * field is taken as an unsigned byte, so an argument outside 0 to 255 never matches. Only these
+     * three fields are compared; anything else a 0x0110 request carries is not covered.
+     */
+    public boolean isSameSetting(int mode, int watchTime, int limit) throws ETLException
+    {
+        String methodName = "isSameSetting";
+        TraceTool.addMethodEntranceLog(this, methodName,
+            new Object[] {
+                new Integer(mode),
+                new Integer(watchTime),
+                new Integer(limit) },
+            TraceTool.TRACE_LEVEL_COMMON);
+
+        // Mask only the values read: masking the arguments would let 257 pass for 1.
+        boolean result = (getMode() & 0xFF) == mode
+            && (getWatchTime() & 0xFF) == watchTime
+            && (getLimit() & 0xFF) == limit;
+
+        TraceTool.addMethodExitLog(this, methodName,
+            new Object[] { Boolean.valueOf(result) },
+            TraceTool.TRACE_LEVEL_COMMON);
+
+        return result;
+    }
+
 }
